The lock preferences class repeats the same write steps in three places. `setLockPassword`, `lock` and `unlock` each fetch the preferences, open an editor into a local variable, put values and commit.

The one-hour lock limit is also spelled out through a chain of second, minute and hour constants that exist only to build that one number.

Please simplify both so each write reads as one statement of what is stored. Behaviour must not change:
- the same keys and preference file;
- synchronous commits;
- `lock` storing the flag and the time together;
- `unlock` keeping the time;
- the same strict one-hour threshold.

Today every write method has the same shape. It declares `Editor editor = getPreferences().edit();`, makes one or two `put` calls, then calls `editor.commit();`. In `setLockPassword` and `unlock` the local variable carries a single value, so three lines say what one line could. In `lock` the editor is shared by the boolean and the long, and that sharing matters: both values must land in the same commit so the flag and the timestamp never disagree. The repetition hides that difference. A reader has to look closely to see which method writes what, and whether anything is committed separately.

The `put` methods on `SharedPreferences.Editor` return the editor itself, so the natural simplification is chaining. A small private `edit()` helper returns `getPreferences().edit()`, and each write becomes one chained expression ending in `commit()`. For `lock`, the chain keeps both puts on one editor, so the atomicity is untouched. I would rather state it in a short comment than leave it implied.

I considered merging `lock` and `unlock` into one private method taking a boolean, with the time written only when locking. That saves little and adds a branch whose only purpose is to tell the two cases apart. It also spreads the "unlock keeps the time" rule across a conditional rather than keeping it visible in `unlock` itself. The chained form keeps each public method honest about exactly what it stores.

I also considered reusing one editor across calls. That would be wrong, because each editor's changes are meant to be committed once, and it would be a different behaviour, not a simplification. The helper keeps today's behaviour of fetching the preferences and opening a fresh editor on every write. The existing comment in `getPreferences` about not caching stays true.

The constants are the second piece. `ONE_SECOND`, `ONE_MINUTE` and `ONE_HOUR` exist only to produce `MAXIMUM_LOCKED_TIME`, which is itself just `ONE_HOUR` under another name. `TimeUnit.HOURS.toMillis(1)` from the standard library says "one hour in milliseconds" directly and yields 3,600,000, the same value the doc comment states. It returns a `long`, so `MAXIMUM_LOCKED_TIME` becomes a `long`. In `isTimeToUnlock` the expression `now - timeLocked` is already a `long`, and the old `int` constant was promoted to `long` for the comparison. The comparison is therefore numerically identical. The import for `java.util.concurrent.TimeUnit` has to be added, and the three intermediate constants go away. They are private, so nothing outside the class can depend on them.

Two examples check the threshold. Suppose a lock was stored at T = 1,000,000. If `isTimeToUnlock` runs at now = 4,600,000, the difference is 3,600,000. Under the present lines, 3,600,000 > 3,600,000 is false, and under the new constant the same comparison is still false. At now = 4,600,001 the difference is 3,600,001, which is greater than 3,600,000, so both versions return true. The comment saying the result turns true only from T + 3,600,001 ms remains accurate. With no stored time, the default is `now`, the difference is zero, and the result is false either way.

On the write side, a caller that calls `lock()` and then `unlock()` still ends with IS_LOCKED false and LAST_LOCKED_AT_IN_MILLISECONDS holding the lock time. `unlock` still only puts the boolean. The comment in `unlock` about leaving the time in place is still true and stays with it. `setLockPassword(null)` still passes null to `putString`, as before. The return value of `commit()` was ignored before and is ignored now. The file header's statement that each write commits synchronously still holds, because every chain ends in `commit()`, not `apply()`.

Nothing public changes name or signature. `isLocked`, `lock`, `unlock`, `getLockPassword`, `setLockPassword` and `isTimeToUnlock` keep their types. The bootstrap and menu activities that call `unlock()` and `isLocked()` compile and behave as they do now. The preference file name and key strings are untouched, so data saved by earlier installs is still read.

The existing lock test already exercises lock, unlock and `isLocked`, and should pass unchanged. A useful addition would pin down that after `lock()` followed by `unlock()` the stored lock time is still present, so `isTimeToUnlock` keeps measuring from the last lock. Another would check the boundary exactly one hour after a stored time, so any future change to the constant's value or the strictness of the comparison is caught.

@@ -10,20 +10,19 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.concurrent.TimeUnit;
+
 public class BabyPhoneProperties {
 
     private static final String PREFERENCE_FILE = "au.com.veltelor.android.babyphone.christmas.BabyPhoneProperties";
     private static final String IS_LOCKED = "IS_LOCKED";
     private static final String LAST_LOCKED_AT_IN_MILLISECONDS = "LAST_LOCKED_AT_IN_MILLISECONDS";
     private static final String LOCK_PASSWORD = "LOCK_PASSWORD";
-    private static final int ONE_SECOND = 1000;
-    private static final int ONE_MINUTE = 60 * ONE_SECOND;
-    private static final int ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * One hour is 3,600,000 milliseconds.
      */
-    private static final int MAXIMUM_LOCKED_TIME = ONE_HOUR;
+    private static final long MAXIMUM_LOCKED_TIME = TimeUnit.HOURS.toMillis(1);
     private final Context context;
 
     public BabyPhoneProperties(Context context) {
@@ -36,9 +35,7 @@
     }
 
     public void setLockPassword(String password) {
-        Editor editor = getPreferences().edit();
-        editor.putString(LOCK_PASSWORD, password);
-        editor.commit();
+        edit().putString(LOCK_PASSWORD, password).commit();
     }
 
     public boolean isLocked() {
@@ -46,18 +43,16 @@
     }
 
     public void lock() {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(IS_LOCKED, true);
-        editor.putLong(LAST_LOCKED_AT_IN_MILLISECONDS, System.currentTimeMillis());
-        editor.commit();
+        // The flag and the time share one editor, so they are committed together.
+        edit().putBoolean(IS_LOCKED, true)
+                .putLong(LAST_LOCKED_AT_IN_MILLISECONDS, System.currentTimeMillis())
+                .commit();
     }
 
     public void unlock() {
-        Editor editor = getPreferences().edit();
         // The last-locked time is left in place, so isTimeToUnlock still measures from the most
         // recent lock.
-        editor.putBoolean(IS_LOCKED, false);
-        editor.commit();
+        edit().putBoolean(IS_LOCKED, false).commit();
     }
 
     public boolean isTimeToUnlock() {
@@ -71,6 +66,12 @@
         return now - timeLocked > MAXIMUM_LOCKED_TIME;
     }
 
+    private Editor edit() {
+        // A fresh editor for each write; callers finish with commit(), which stores the change
+        // before returning.
+        return getPreferences().edit();
+    }
+
     private SharedPreferences getPreferences() {
         // The preferences are fetched again on every call rather than cached, and only this app
         // can read them.
